Once a date is picked for a custom customer field, the filter row gives no way back. Another date can replace it, but the condition cannot be dropped, so one stray tap leaves the list narrowed by a date nobody wants. Reopening the picker also starts at today instead of the chosen date, so a small correction means finding the month again. Let the user clear a chosen date from the picker when there is one, so that the field leaves the caller's filter values and the row shows 选择时间. Open the picker on the stored date, or on today when none is stored.

The date button on a row opens a picker, and the listener does two things with the answer: it writes the formatted date into the row's nameTx and puts the same text into selectId under a key made of "customerData-", CustomFieldId and CustomFieldHint. That is the whole life of a date filter here. The listener does remove an older value, but only on the way to putting a new one in its place, so a key that has once been written always ends up with some date under it.

That is the real gap. Filtering by a date is optional, yet from this control it becomes permanent after the first confirmation. The user can move from one date to another, but cannot return to having no condition on that field. The screen around it may have a general reset, which still has to be checked, but that would discard every other choice as well.

The second weakness is in the same place. The Calendar that seeds the picker comes straight from Calendar.getInstance(), so it always stands at today, whatever the field already holds. For a filter on something like a visit months ago, each correction begins with scrolling back again. It also carries a small trap: opening the picker just to look and then confirming replaces the chosen date with today's.

Take a field with id 7 and hint "A", and suppose 17 May 2024 is picked. The map then holds "customerData-7A" with the value 2024-05-17, and nameTx holds the same text. If the button is tapped again on 3 March 2025, the present code opens on 3 March 2025, and confirming at once turns the value into 2025-03-03. With the new behaviour the picker opens on 17 May 2024, and confirming at once leaves 2024-05-17 where it is.

Now take the same field and a user who wants the condition gone. Today the possible outcomes are to leave 2024-05-17 alone or to swap it for another date. With the new neutral button, labelled 清除, the key "customerData-7A" leaves the map, nameTx becomes 选择时间, and the list redraws. A field with id 8 and hint "B" that has never had a date finds no key in the map, so its picker opens on today and carries no clear button.

I want the clear action inside the picker and not on the row. A long press on the date button would be less code, but nobody would discover it, and a separate clear icon would need a layout change outside this class. DatePickerDialog is an AlertDialog, so it has a neutral button slot that goes unused here, and that slot sits exactly where the user is already thinking about the date. Showing it only when selectId contains the key means it never offers to clear nothing.

The stored date can be read from two places, nameTx or the map. I choose the map, because it is what the caller filters by, while nameTx is display text and probably holds some wording other than a date before the first pick. If the caller empties the map by itself while a row still shows an old date, the map is also the more truthful source: no condition is in force, so the picker starts at today and offers no clearing.

After clearing, the row needs some text. Picking a date overwrites nameTx, so whatever wording the row began with is already lost by then. I could remember it in a field of the adapter, but the surrounding screen builds a new instance of this adapter whenever it binds a group of options, and the memory would vanish with the old one. Keeping it in selectId under an extra key would be worse, since the caller probably sends those entries on as filter values. So the row falls back to 选择时间, the wording the dialog already uses as its title. For a row whose first text was different, that is a visible difference, and I accept it as clear and honest. Whether other code reads nameTx as a date still has to be checked.

The key expression is currently spelled out in full each time it is used in the listener. Reading the stored date, deciding on the button and removing the entry would add three more copies, and a slip in any one of them would make clearing silently miss. I therefore give the key one small private method that joins the same prefix, id and hint in the same order. The key is something the caller depends on, so its form must not move at all.

I also fix the row and its key at the moment the picker opens. At present the listener asks the view for its tag when the date comes back, and tags are rewritten whenever a recycled view is bound to another position. With two actions that can end the dialog, and an opening date that belongs to one particular field, it makes sense for everything to refer to the same ChangeScreen. That object is the one already in the list, so changing its nameTx is enough and setting it back into the list serves no purpose.

Reading the date back needs a parser, because the android DateFormat class used for writing only formats. SimpleDateFormat with "yyyy-MM-dd" reads what the existing "yyy-MM-dd" pattern produces, as that pattern gives a full year for present-day dates. I leave the writing pattern as it stands, since the text in the map may be passed on elsewhere. The parser uses the default locale, which is set just before, so it matches the locale in which the date was written.

There are two edge cases on reading. An absent key yields null, and the calendar then simply stays at today. A value that is not a date makes parse throw ParseException, and I let the calendar stay at today there too: the opening position is only a convenience, and refusing to open the picker over it would be worse than starting in the wrong month. In that second case the key does exist, so the clear button appears and gives the user a way to remove the odd value.

The old code removed the key before putting the new value. A plain put already replaces the value in a HashMap, so one call is enough, and the formatted text can be computed once for both the row and the map. The comment beside nameTx in getView says it holds the date last picked, which stops being the full story once clearing exists, so it has to mention the prompt. The description at the top of the class should cover clearing as well.

A test should pin down the contract with the caller: after a pick, "customerData-7A" maps to 2024-05-17; after clearing, containsKey is false, entries for other fields are untouched, and nameTx reads 选择时间. It should check that the picker opens on day 17 of May 2024 with that value stored, and on today with nothing or with unreadable text stored. By hand I would also try the clear button on the oldest Android release the app supports, since some early versions of the platform picker report a date on dismissal, which could write the value back right after it is cleared.

@@ -4,12 +4,15 @@
  * its ChangeScreen entry: state 1 gives the highlighted look, and isCheckTime 1 reveals the date
  * button showing nameTx. Picking a date writes the formatted date into that row's nameTx and into
  * the caller's selectId map, under a key built from the field's id and hint, and then redraws the
- * list. Both the list and the map belong to the caller and are changed in place, with no callback.
+ * list. The picker opens on the date already stored for the field, if any, and then also offers a
+ * button that clears it: the map entry is removed and the row goes back to a prompt text. Both the
+ * list and the map belong to the caller and are changed in place, with no callback.
  */
 package com.mobile.cloudcubic.home.adapter;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.format.DateFormat;
@@ -23,6 +26,8 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.customer.entity.ChangeScreen;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -121,8 +126,8 @@
             GradientDrawable myGrad = (GradientDrawable) viewHolder.check_time_btn.getBackground().mutate();
             myGrad.setColor(mContext.getResources().getColor(R.color.purpose_search_color_f8f8f8));
             viewHolder.check_time_btn.setTextColor(mContext.getResources().getColor(R.color.purpose_important_color_212121));
-            // nameTx holds the date last picked for this row, written by the date listener in
-            // onClick.
+            // nameTx holds the date last picked for this row, or the prompt text once that date
+            // has been cleared. Both are written by the picker's listeners in onClick.
             viewHolder.check_time_btn.setText(mList.get(position).nameTx);
         } else {
             viewHolder.check_time_line_view.setVisibility(View.GONE);
@@ -148,9 +153,14 @@
             // Sets the process-wide default locale to the app's configured one before the Calendar
             // and dialog are created, so both use that locale.
             Locale.setDefault(mContext.getResources().getConfiguration().locale);
-            // The picker opens on today's date taken from c. The listener later reuses the same
-            // Calendar to hold the chosen date.
+            // The row and its key are fixed when the picker opens, so picking and clearing both
+            // act on the row that was tapped, even if its view is bound to another position.
+            final ChangeScreen screen = mList.get((int) v.getTag());
+            final String key = getSelectKey(screen);
+            // The picker opens on the date held by c: the one stored for this field, or today if
+            // there is none. The listener later reuses the same Calendar to hold the chosen date.
             final Calendar c = Calendar.getInstance();
+            setStoredDate(c, selectId.get(key));
             DatePickerDialog dialog = new DatePickerDialog(
                     mContext,
                     android.R.style.Theme_Holo_Light_Dialog,//万年历显示的主题样式
@@ -161,20 +171,12 @@
                             //将用户选中的日期设置到Calendar中
                             c.set(year, month, dayOfMonth);
                             // The picker's month is zero-based, as Calendar.set expects, so it
-                            // passes through unchanged. The key joins a fixed prefix with
-                            // CustomFieldId and CustomFieldHint, so each custom field keeps its
-                            // own entry; for example, id 7 and hint "A" give "customerData-7A". An
-                            // older value under that key is removed first.
-                            if (selectId.containsKey("customerData-" + mList.get((int) v.getTag()).CustomFieldId + mList.get((int) v.getTag()).CustomFieldHint)) {
-                                selectId.remove("customerData-" + mList.get((int) v.getTag()).CustomFieldId + mList.get((int) v.getTag()).CustomFieldHint);
-                            }
-
-                            ChangeScreen screen = mList.get((int) v.getTag());
-                            // The same formatted date is used twice: shown on the row through
-                            // nameTx and stored as the filter value in selectId.
-                            screen.nameTx = (String) DateFormat.format("yyy-MM-dd", c);
-                            selectId.put("customerData-" + mList.get((int) v.getTag()).CustomFieldId + mList.get((int) v.getTag()).CustomFieldHint, (String) DateFormat.format("yyy-MM-dd", c));
-                            mList.set((int) v.getTag(), screen);
+                            // passes through unchanged. The same formatted date is used twice:
+                            // shown on the row through nameTx and stored as the filter value in
+                            // selectId, where it replaces any older value under the key.
+                            String date = (String) DateFormat.format("yyy-MM-dd", c);
+                            screen.nameTx = date;
+                            selectId.put(key, date);
                             // Redraws the rows so this row's date button shows the new nameTx.
                             notifyDataSetChanged();
                         }
@@ -186,7 +188,42 @@
             // Makes the dialog window's background transparent behind the Holo-themed content.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setTitle("选择时间");
+            // Only a field that has a stored value offers the button that clears it.
+            if (selectId.containsKey(key)) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectId.remove(key);
+                        // Picking a date overwrote the row's first text, so the row shows the
+                        // same prompt as the dialog title instead.
+                        screen.nameTx = "选择时间";
+                        notifyDataSetChanged();
+                    }
+                });
+            }
             dialog.show();
+        }
+    }
+
+    /**
+     * Builds the selectId key of a custom field. It joins a fixed prefix with CustomFieldId and
+     * CustomFieldHint, so each custom field keeps its own entry; for example, id 7 and hint "A"
+     * give "customerData-7A".
+     */
+    private String getSelectKey(ChangeScreen screen) {
+        return "customerData-" + screen.CustomFieldId + screen.CustomFieldHint;
+    }
+
+    /**
+     * Moves the calendar to a date stored in selectId. The calendar is left as it is when nothing
+     * is stored or the stored text is not a date.
+     */
+    private void setStoredDate(Calendar c, String storedDate) {
+        if (storedDate == null) return;
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(storedDate));
+        } catch (ParseException e) {
+            // The stored date only decides where the picker opens, so unreadable text is ignored.
         }
     }
 
